The letter draft form gives its host no way to tell whether the user has changed anything. The host learns the field texts only when the save click reaches the listener, so it cannot warn before discarding edits or enable a save control at the right moment. Let the host ask at any time whether the three fields differ from the draft last loaded or last handed to the save listener, and let it be told when that answer changes. Loading a draft must not itself count as a change, and existing saving behaviour must stay the same.

The view holds three text fields, and setDraft writes a LetterDraft into them. The only way text leaves is the click action on imageView, which calls listener?.onSave with the second, third and first field texts. Between those two moments the view keeps no record of what was loaded, so a host that is about to close the form cannot know whether anything would be lost.

The cause is simply a missing reference point. setDraft sets three texts and forgets them, and the click action passes on three texts and forgets them too. I want the view to remember the field texts at both of these moments and to compare the current texts with that baseline. The host then gets a query, hasUnsavedChanges, and a Boolean callback set through setUnsavedChangesListener, in the same shape as the existing setPositionListener.

A host could keep the LetterDraft and compare it itself, but it would still need the current field texts, and today those arrive only through a save. Exposing the texts would make every host repeat the comparison. The view owns the fields, so the comparison belongs here. A plain dirty flag set on the first keystroke would be smaller, but it would stay true after the user typed a character and deleted it again. Comparing texts gives the right answer in that case.

I take the baseline from the fields and not from the model. After setDraft has run, the fields contain what the user actually sees, and an input filter or a null text could make that differ from what the model returned. Reading the fields back means that a freshly loaded draft always compares as unchanged. The same helper fills the baseline at construction, so a text preset in the layout does not count as an edit either.

Take a draft whose second, third and first texts are "Hello", "Body" and "Team". Today, if the user turns "Body" into "Body!", nothing observable happens until imageView is clicked, and then onSave receives "Hello", "Body!", "Team". With the baseline in place, hasUnsavedChanges returns true as soon as the "!" is typed, and the callback receives true once. A second "!" triggers no further call, because the answer is still true. Deleting both characters brings the text back to "Body", and the callback receives false.

Loading needs care, because setDraft changes the fields one at a time and a TextWatcher fires for each. Going from three empty fields to the draft above, the first setText alone would make the comparison true, and the host would see a true followed by a false for what is only a load. I therefore hold back reports while setDraft is filling the fields, then set the baseline and report once. If the fields were unedited before the load, the host hears nothing. If they had been edited, it hears a single false.

The save click has two subtleties. First, a null listener makes the click do nothing, and that must remain true: if nobody received the texts, they are not saved, so the baseline moves only when listener is not null. Second, the order matters. I set the baseline before onSave and report after it. A listener that asks hasUnsavedChanges inside onSave then already gets false. A listener that responds by calling setDraft with a cleaned-up version has its own baseline kept, because nothing overwrites it afterwards. Reporting last also means that the callback cannot alter the fields before onSave has read them.

The arguments of onSave and their order stay as they are. "Saved" here means handed to the listener. If the host's storage later fails, this view has no way to learn of it, and I think that is an acceptable limit, since onSave is called here as a plain notification and nothing is done with a result.

The callback reports transitions only, so registering it does not produce an immediate call. A host that registers late can read hasUnsavedChanges for the starting value. Assigning without invoking also matches setPositionListener, which just stores its callback. Passing null removes the callback, while the last reported value keeps being tracked, so a later registration does not receive a stale transition.

One case deserves a check in the host. When the platform restores field texts after the view is recreated, the watcher sees them as changes against the new view's baseline. If the host has already called setDraft, restored edits correctly count as unsaved. If it never does, restored text is measured against the initial contents of the fields and also counts as unsaved. That errs towards warning the user, which is the safer side, so I do not add saved state for the baseline.

A test should pin down that setDraft on a fresh view leaves hasUnsavedChanges false and makes no callback. It should also check that typing and undoing gives exactly true and then false, and that a save click with a listener passes the same three arguments as before and resets the answer. A save click without a listener must leave the answer true. Finally, a listener that calls setDraft from within onSave should end with the answer false. The class comment at the top lists what the view offers, so it should mention the new query as well.

@@ -3,11 +3,14 @@
  * editing, and state 1. startEditing moves the slider to state 0, makes the image view pass the
  * field texts to the registered DraftSaveListener, and opens the keyboard. activateSlider reverses
  * this by returning the slider to state 1 and removing that click handler. setDraft fills the
- * fields, and isCollapsed reports whether the slider is in state 0.
+ * fields, and isCollapsed reports whether the slider is in state 0. hasUnsavedChanges tells whether
+ * the fields differ from the draft last set or last passed to the listener.
  */
 package com.cyrivex.letter_presentation.view.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -29,8 +32,17 @@
      */
     private var listener: DraftSaveListener? = null
 
+    /**
+     * Field texts at the last setDraft or delivered save; unsaved changes are measured against them.
+     */
+    private var savedTexts: List<String> = currentTexts()
+    private var unsavedChangesCallback: ((Boolean) -> Unit)? = null
+    private var lastReportedUnsaved = false
+    private var isFillingDraft = false
+
     init {
         setupSlider()
+        setupChangeTracking()
     }
 
     /**
@@ -43,6 +55,36 @@
             isEnabled = true
         }
         binding.editTextFirst.setHint(LetterStrings.editTextFirstHint)
+    }
+
+    private fun setupChangeTracking() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportUnsavedChanges()
+            }
+        }
+        binding.editTextFirst.addTextChangedListener(watcher)
+        binding.editTextSecond.addTextChangedListener(watcher)
+        binding.editTextThird.addTextChangedListener(watcher)
+    }
+
+    private fun currentTexts(): List<String> = listOf(
+        binding.editTextSecond.text.toString(),
+        binding.editTextThird.text.toString(),
+        binding.editTextFirst.text.toString()
+    )
+
+    private fun reportUnsavedChanges() {
+        // While setDraft fills the fields one by one, a comparison would report a false change.
+        if (isFillingDraft) return
+        val unsaved = hasUnsavedChanges()
+        if (unsaved == lastReportedUnsaved) return
+        lastReportedUnsaved = unsaved
+        unsavedChangesCallback?.invoke(unsaved)
     }
 
     fun activateSlider() {
@@ -64,6 +106,10 @@
         binding.slider.trySetState(0)
 
         binding.imageView.setOnClickAction {
+            // Set before onSave, so that a setDraft call made by the listener has the last word.
+            if (listener != null) {
+                savedTexts = currentTexts()
+            }
             // Texts are read when the click happens, not when editing starts, and are passed as
             // the second, third, then first field.
             listener?.onSave(
@@ -71,6 +117,7 @@
                 binding.editTextThird.text.toString(),
                 binding.editTextFirst.text.toString()
             )
+            reportUnsavedChanges()
         }
 
         // Focus goes to the second field while it is empty, otherwise to the third; with a filled
@@ -89,9 +136,13 @@
     }
 
     fun setDraft(model: LetterDraft) {
+        isFillingDraft = true
         binding.editTextSecond.setText(model.secondText())
         binding.editTextThird.setText(model.thirdText())
         binding.editTextFirst.setText(model.firstText())
+        isFillingDraft = false
+        savedTexts = currentTexts()
+        reportUnsavedChanges()
     }
 
     fun isCollapsed(): Boolean {
@@ -102,6 +153,20 @@
         this.listener = listener
     }
 
+    /**
+     * True while any field differs from the draft last set or last passed to the listener.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentTexts() != savedTexts
+    }
+
+    /**
+     * The callback runs only when the result of hasUnsavedChanges changes, not on registration.
+     */
+    fun setUnsavedChangesListener(callback: ((Boolean) -> Unit)?) {
+        unsavedChangesCallback = callback
+    }
+
     fun setPositionListener(callback: ((Float) -> Unit)?) {
         binding.slider.onSliderPositionChangeCallback = callback
     }
